Several helpers for downloaded ad resources fail silently or report success too readily. A gzip copy that breaks partway, for example on a truncated archive, returns false but leaves a partial destination file that looks like a finished copy. A folder entry in a zip that cannot be created is skipped, and unzip still reports that every entry was written. Recursive deletion gives no sign of whether anything is left behind.

Each helper should say honestly whether it did its job. A failed copy should leave no partial output. Callers that ignore these results should see no difference.

The helpers have one contract, stated in the header: none of them throws, and a failure comes back as false, UNZIP_FAILED or a null path. Three of them keep that contract only partly, so the returned value is not always trustworthy.

In copyFile, the input and output streams sit in one try-with-resources. Any IOException turns into false. If copy has already pushed some bytes to dst when the exception hits, those bytes stay on disk. A damaged gzip source is the obvious case: GZIPInputStream throws on a corrupt block or an unexpected end after part of the data has been inflated. The caller then finds a file at dst that looks like a finished copy. I want dst removed whenever the copy fails after the output was opened. It must not be removed when the failure happens earlier. The input stream, including the GZIPInputStream constructor, opens before the output, so a missing or unreadable src never touches dst. Deleting dst in that case would wipe a file this call never wrote. A local flag set as the first statement inside the try tells the two cases apart. If closing out fails after copy returns, the catch still runs with the flag set, so dst is removed and the result is false. That is right, because the last buffered bytes may not have reached disk.

Example: take a gzip src whose second half is cut off. Today copyFile returns false and dst holds the inflated first half. With the change it returns false and dst does not exist. For a src path that does not exist, both versions return false and leave dst exactly as it was.

In unzip, a directory entry calls target.mkdirs() and moves on without checking the result. The doc comment promises UNZIP_OK only when every entry was written, and a folder that could not be created breaks that promise. File entries are already covered, because FileOutputStream throws when the parent folder is missing. Folder entries get no such check. I cannot treat a false from mkdirs as a failure by itself, because mkdirs also returns false for a folder that already exists. So the failure is mkdirs returning false while target is still not a directory. Returning UNZIP_FAILED from inside the loop closes the ZipFile through the try-with-resources. Entries written before that point stay on disk, just as they do on the IOException path. The doc comments should say so, and the UNZIP_FAILED comment should no longer claim I/O errors are its only cause.

Example: suppose dir already holds a plain file named "assets" and the zip has a folder entry "assets/" with no files under it. Today mkdirs returns false, the loop continues, and unzip returns UNZIP_OK (3). With the change it returns UNZIP_FAILED (-1).

deleteRecursively ignores every delete result, as its own comment says. I would rather it return a boolean than throw, to stay within the file's no-throw rule. The public method changes from void to boolean. Callers only ever use it as a statement, so that still compiles and behaves the same. The value I want is "nothing is left at path": file.delete() succeeded, or the file no longer exists. A path that was already missing therefore counts as success, which matches how the loader deletes paths that may never have been created. Children that fail to delete need no separate bookkeeping. A folder that still holds entries cannot be deleted itself, so their failure shows up as the folder's failure. Recursion still visits every child, so as much as possible is removed.

I am deliberately not changing unzip to clean up a half-extracted dir. The loader probably deletes targetDir itself when the result is not UNZIP_OK, and the existing comment documents that written entries stay on disk. Also, dir may hold content the caller owns.

Tests should pin down four things. copyFile on a truncated gzip returns false and leaves no dst. copyFile on a missing src leaves a pre-existing dst untouched. unzip returns UNZIP_FAILED when a folder entry collides with an existing plain file. deleteRecursively returns true for a missing path and true after removing a nested tree. The existing assertion that a normal zip unzips to UNZIP_OK must keep passing.

@@ -27,7 +27,8 @@
      */
     public static final int UNZIP_OK = 3;
     /**
-     * Returned on any I/O error, including a missing or unreadable zip.
+     * Returned on any I/O error, including a missing or unreadable zip, and when a folder entry
+     * cannot be created.
      */
     public static final int UNZIP_FAILED = -1;
 
@@ -37,19 +38,23 @@
         return context == null ? null : context.getFilesDir().getAbsolutePath();
     }
 
-    public static void deleteRecursively(String path) {
-        deleteRecursively(new File(path));
+    /**
+     * Deletes path and everything below it. Returns true when nothing is left at path afterwards,
+     * which includes a path that did not exist to begin with.
+     */
+    public static boolean deleteRecursively(String path) {
+        return deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
         // Null for a plain file or a missing path, so the recursion stops there.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) deleteRecursively(child);
         }
-        // Children go first because a folder that still has entries cannot be deleted; the boolean
-        // result is ignored.
-        file.delete();
+        // Children go first because a folder that still has entries cannot be deleted, so a child
+        // that could not be removed makes this folder's own delete fail as well.
+        return file.delete() || !file.exists();
     }
 
     public static boolean isGzipFile(String path) {
@@ -63,22 +68,29 @@
     }
 
     /**
-     * Copies src to dst; a gzip-wrapped src is copied as what it wraps.
+     * Copies src to dst; a gzip-wrapped src is copied as what it wraps. Returns false when src
+     * cannot be read, is a damaged gzip or dst cannot be written; a dst that was already opened is
+     * then removed so that a partial copy is never mistaken for a complete one.
      */
     public static boolean copyFile(String src, String dst) {
         boolean gzip = isGzipFile(src);
+        boolean dstOpened = false;
         // A gzip source is written out decompressed; anything else is copied byte for byte.
         try (InputStream in = gzip ? new GZIPInputStream(new FileInputStream(src)) : new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
+            dstOpened = true;
             copy(in, out);
             return true;
         } catch (IOException e) {
+            // The input opens first, so a failure before dstOpened has not touched dst at all.
+            if (dstOpened) new File(dst).delete();
             return false;
         }
     }
 
     /**
-     * Writes every entry of the zip into dir: UNZIP_OK when all were written, else UNZIP_FAILED.
+     * Writes every entry of the zip into dir: UNZIP_OK when all were written, folder entries
+     * included, else UNZIP_FAILED. Entries written before a failure stay on disk.
      */
     public static int unzip(String zip, String dir) {
         try (ZipFile zipFile = new ZipFile(zip)) {
@@ -88,7 +100,9 @@
                 // Entry names are taken as paths below dir, so nested names create subfolders.
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // mkdirs is false for a folder that already exists, so only a folder that is
+                    // still missing afterwards counts as a failure.
+                    if (!target.mkdirs() && !target.isDirectory()) return UNZIP_FAILED;
                     continue;
                 }
                 target.getParentFile().mkdirs();
